The clock tests repeat the same small steps again and again. Three places read a started activity's class name through `getNextStartedActivity().getComponent().getClassName()`. The alarm cancel-and-check-empty-prompt pair appears twice. `getText().toString()` is spelled out at every text check. When no activity was started at all, these tests fail with a bare NullPointerException instead of saying which screen was expected.

Please fold these repeated steps into shared checks so each test reads as its scenario. Every existing assertion must keep its strength. A missing activity start should fail with a message that names the expected screen.

Three tests in this class each walk a different path: the ticking clock screen, the alarm scheduling screen, and the fired-alarm path into the snooze screen. They share very little setup, but they do share a handful of low-level moves, and those moves are written out in full every time.

The first is checking which activity a screen opened. The clock test does `shadowOf(clock).getNextStartedActivity().getComponent().getClassName()` and compares it to `Alarm.class.getName()`. The alarm test does the same through `shadowOf(alarm)` against `ClockActivity`. The receiver test does it in two steps, keeping the `Intent` in `opened` because it later launches `Snooze` with it. All three call `getComponent()` straight on what `getNextStartedActivity()` returns. If the click or the receiver started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. It is also the failure most likely to occur if the button wiring regresses.

I want one helper that takes the expected class and the started intent. It asserts that the intent is present, with a message naming the expected class. It also asserts that the intent has a component, then compares the class name exactly as today. It returns the intent so the receiver test can keep using it to build `Snooze`.

I considered having the helper take the shadow instead of the intent. The clock and alarm tests pass an activity shadow, though, and the receiver test passes the application's shadow. Taking the `Intent` avoids caring which shadow type produced it. Each call site still makes its own `shadowOf(...)` call, as it does now.

The only thing that changes for callers is the failure mode. Take a click that starts nothing. Today the test fails with a NullPointerException pointing at the assertion line. With the helper it fails with "no activity started, expected Alarm". For a click that does start `Alarm`, both versions compare `"bangla.theme.clock.Alarm"` with the same string and pass.

The second repetition is the cancel check in the alarm test. It appears twice as `alarm.cancel.performClick()` followed by `assertEquals("", alarm.textAlarmPrompt.getText().toString())`. The first time runs before anything is scheduled. The second runs after a different `Alarm` instance has cleared the schedule. Both assert the same thing: pressing cancel on this screen leaves its prompt empty. A small helper taking the `Alarm` states that once, and each call keeps its explanatory comment.

There is a third `cancel.performClick()` in between, on the freshly built second instance. It is followed only by the check that the scheduled list is empty, not by a prompt check. I leave that line alone. Routing it through the helper would add a prompt assertion for a case the test never pinned down. I do not want to guess whether that screen clears its prompt when it actually removes an alarm.

The third repetition is `getText().toString()`. It shows up in `waitForChange` twice, in both cancel checks, and in the Bangla minute check on the prompt. A one-line `text(TextView)` helper makes those read as what they mean. The limiter check uses `getText().length() > 0` on a `CharSequence`. Going through `text(...)` gives the same length, since `toString()` of a `CharSequence` keeps its characters, so that check is not loosened.

`waitForChange` itself keeps its exact contract. It polls at most 150 times with a 20 ms sleep, idles the main looper on every pass, and stops as soon as the text differs from `old`. Only the two text reads move to the helper, so its doc comment stays true. For example, `waitForChange(time, "")` on a view that shows "১০:০৫:৩৯" after the first idle still returns that string on the second iteration check.

Nothing outside this class depends on these tests, and the helpers are static members of the test class, so no production name changes. The imports already cover everything needed. `Intent` is imported, `android.app.*` is there, and `assertNotNull` comes in through the static `Assert.*` import. The helper takes `Class<?>` rather than bounding to `Activity`, so it does not rest on how the screens are declared.

What the tests pin down stays the same. Exactly one `RTC_WAKEUP` alarm is scheduled at the picked hour and minute 15, at most a day ahead. It targets `AlarmReceiver`, and the prompt mentions "১৫ মিনিট". The second instance's cancel empties the schedule, and back opens `ClockActivity`. The receiver shows its toast and opens `Snooze`, whose looping tone stops on the button and ends on destroy. Each of those assertions is still present. The started-activity checks gain a non-null check with a message, which sharpens them rather than loosening anything.

@@ -33,11 +33,36 @@
 	 * nothing changed in time.
 	 */
 	static String waitForChange(TextView view, String old) throws InterruptedException {
-		for (int i = 0; i < 150 && view.getText().toString().equals(old); i++) {
+		for (int i = 0; i < 150 && text(view).equals(old); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return text(view);
+	}
+
+	/** Returns what the view shows now as a plain String. */
+	static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Checks that an activity was started and that it targets the expected class, then returns
+	 * its intent so the caller can launch it. A missing start fails with a message naming the
+	 * expected class instead of a NullPointerException.
+	 */
+	static Intent assertOpened(Class<?> expected, Intent opened) {
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), opened);
+		assertNotNull(opened.getComponent());
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Presses the alarm screen's cancel button and checks that its prompt is left empty.
+	 */
+	static void cancelAndExpectEmptyPrompt(Alarm alarm) {
+		alarm.cancel.performClick();
+		assertEquals("", text(alarm.textAlarmPrompt));
 	}
 
 	@Test
@@ -49,12 +74,12 @@
 		// Accepts one or two Bangla digits for the hour with no leading zero, then two-digit
 		// minutes and seconds from 00 to 59; for example ১০:০৫:৩৯ passes.
 		assertTrue(first, first.matches("[১-৯][০-৯]?:[০-৫][০-৯]:[০-৫][০-৯]"));
-		assertTrue(((TextView) clock.findViewById(R.id.limiter)).getText().length() > 0);
+		assertTrue(text((TextView) clock.findViewById(R.id.limiter)).length() > 0);
 		// Waiting for a second change from first proves the text keeps updating rather than being
 		// set only once.
 		assertNotEquals(first, waitForChange(time, first));
 		clock.btn.performClick();
-		assertEquals(Alarm.class.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(Alarm.class, shadowOf(clock).getNextStartedActivity());
 		// After destroy the thread must stop on its own; join waits up to 2 s before the isAlive
 		// check.
 		controller.pause().stop().destroy();
@@ -67,8 +92,7 @@
 		Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) alarm.getSystemService(AlarmManager.class));
 		// Cancelling with nothing scheduled must not fail and must leave the prompt empty.
-		alarm.cancel.performClick();
-		assertEquals("", alarm.textAlarmPrompt.getText().toString());
+		cancelAndExpectEmptyPrompt(alarm);
 		alarm.buttonstartSetDialog.performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar now = Calendar.getInstance();
@@ -93,7 +117,7 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
 		// The prompt must state the picked minute in Bangla digits.
-		assertTrue(alarm.textAlarmPrompt.getText().toString().contains("১৫ মিনিট"));
+		assertTrue(text(alarm.textAlarmPrompt).contains("১৫ মিনিট"));
 
 		// A second, newly built Alarm instance cancels here, so cancelling must find the alarm
 		// that the first instance set.
@@ -101,10 +125,9 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// Cancelling again on the first instance, with nothing left scheduled, still clears its
 		// prompt.
-		alarm.cancel.performClick();
-		assertEquals("", alarm.textAlarmPrompt.getText().toString());
+		cancelAndExpectEmptyPrompt(alarm);
 		alarm.back.performClick();
-		assertEquals(ClockActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(ClockActivity.class, shadowOf(alarm).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,8 +136,8 @@
 		// application context.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertEquals("অ্যালার্ম চলছে!", ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Snooze.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpened(Snooze.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Gives every source a 500 ms duration so the shadow player can prepare. It has to be set
 		// before Snooze is built, since the tone starts during setup.
